The follow button can send the same request twice and can change the wrong store. Its state only changes when the reply arrives, so a quick second tap sends a second add or remove request, which brings a second toast and a second callback. Store lists reuse rows, and a row can be rebound to another store before an older reply comes back. That reply then marks the new store as followed or unfollowed and reports it to the new owner. A follow tap that waits for login has the same problem.

The button should run one request at a time. Replies and login reruns from an earlier binding should leave the current store alone.

Today a click fixes the wanted state as `target = !followed`, builds an observer and starts either `addFavorite` or `deleteFavorite`. The flag, the selected state and the text change only through `setFollowed`. That call happens inside the runnable that `onDataArrived` posts to the main thread. Until that runnable runs, `followed` keeps its old value, and nothing marks that a call is under way.

That gap causes the first problem. Suppose the button shows "关注" with `followed` false and the user taps twice before the first reply arrives. Both taps read `followed` as false, both compute `target` true, and both start `addFavorite` for the same type and id. When the replies come back, `setFollowed(true)` runs twice, `onFollowChanged(true)` fires twice and two toasts appear. At best the second request is redundant. At worst the service treats the second add as an error or as a toggle. The button cannot tell a second tap from a first, so the fix belongs here and not in each owner.

The second problem comes from how the button is used. The store list item view calls `bindTarget` and `setFollowed` every time it shows a store, the grid item view calls `bindTarget`, and those are very likely recycled rows. The observer captures nothing about which binding it belongs to. Its runnable simply calls `setFollowed(target)` and the callback on whatever the button shows when the reply lands. Take a row bound to store A, not followed, that the user taps. Before the reply arrives, the list scrolls and the row is rebound to store B with `setFollowed(false)`. Today the reply for A sets B's row to followed and tells B's owner `onFollowChanged(true)`, although nothing was sent for B. The owners likely update their own store model in that callback, so the wrong state would also outlive the row.

The logged-out path has the same flaw over a longer span of time. The rerun handed to `LoginManager.runWhenLoggedIn` just calls `onClick` again. If the row was rebound while the user was on the login screen, the rerun computes `target` from the new store's state and sends the request for the new `favType` and `favId`. The user would then follow a store they never tapped.

I want one mechanism for all three cases. I will add a counter that every `bindTarget` bumps. Each click captures the counter's value at the moment it starts, and so does each login rerun. A reply or a rerun whose captured value no longer matches belongs to an older binding and must not touch the button's state or call the callback. Next to it I add a `requesting` flag. A click sets it just before the miner is created. A reply or failure for the current binding clears it. `onClick` returns at once while it is set. `bindTarget` also clears it, because after a rebind the pending call no longer concerns this button, and the new store must accept a tap right away.

I considered comparing `favType` and `favId` in the reply against the bound ones instead of counting bindings. It fails when a recycled row comes back to the same store. The owner has just set the state again from its own model, and a late reply would then override that as though nothing had happened in between. The counter treats every bind as a fresh start, which matches how owners use `bindTarget` together with `setFollowed`. I also considered calling `setEnabled(false)` while a call runs. That changes the drawable state, and owners probably style this view through its selected state, so a grey flash could appear. It would also need the same rebind and failure handling anyway. Ignoring taps in `onClick` is invisible and enough, because `showLoading` already gives the user feedback. Cancelling the old miner on rebind would be cleaner in theory, but nothing in this class uses a cancel on `DataMiner`, so I will not rely on one.

`requesting` is set before the miner is built, not after `start()`. If a miner ever calls back synchronously, a failure runnable posted from the main thread may run right away. It would then clear the flag before a late assignment set it again, and the button would stay stuck. Setting the flag first keeps the order safe.

The failure path must clear the flag now too. Today `onDataFailed` does nothing and returns false, which I keep so the framework's own error handling still runs. It will now post a runnable that sets `requesting` false, but only if the counter still matches. Otherwise a failure from an older binding could clear the flag of a newer call started after the rebind, and that would reopen the double-send window. I post to the main thread, as `onDataArrived` already does, so the flags are only read and written on one thread. Clicks and, probably, the login reruns also run there. The button still keeps its old state and text on failure.

For a stale success, I still show the toast. The server did add or remove the favourite for the store that was tapped, and the message is about that request, not about whatever the row shows now. State, selection, text and callback are skipped, and those are what could mislead. For a current success, the behaviour is the same as today apart from clearing the flag: `setFollowed(target)`, then the callback, then the toast.

The login rerun checks the captured counter before calling `onClick` again. If the binding is unchanged, it goes through the normal path, including the new `requesting` check. So if two logged-out taps queued two reruns, the first starts a call and the second is ignored. That is probably the case if `runWhenLoggedIn` keeps every runnable it receives. If the row was rebound, the rerun does nothing, and the user taps again on what they now see.

Owners need no change. `bindTarget` keeps its signature, and it still does not touch `followed` or the text. The list item view that calls `setFollowed` before `bindTarget` therefore keeps the state it just set. `setFollowed` and `setFollowTexts` stay as they are, and an owner that sets the state while a call runs simply has it overwritten by the reply for the same binding, as today. `isFollowed` is unchanged, so the existing test that idles until it turns true still passes. The class comment and the `bindTarget` comment need a sentence each, and the login comment must mention the binding check so that none of them becomes false.

A test should tap the button twice before idling and check that only one add request was started and the callback fired once. Another should tap, call `bindTarget` with a new id and `setFollowed(false)` before the reply arrives, then idle and assert that `isFollowed()` is still false and the callback did not fire. A third should make the call fail and check that a later tap starts a new request instead of being ignored.

@@ -2,7 +2,8 @@
  * Turns a TextView into a follow toggle. The owner sets the two texts, binds a type and an id, and
  * sets the known state; each click then asks the account service to add or remove the favourite.
  * The flag, selected state and text change together only through setFollowed, and a click changes
- * them only after the call's data arrives.
+ * them only after the call's data arrives. Only one call runs at a time, and binding a new target
+ * drops whatever an older call or a click waiting for login would still do to the button.
  */
 package com.pririvel.textile.shoppingmall.view;
 
@@ -44,6 +45,18 @@
 
     private boolean followed;
 
+    /**
+     * Bumped by every bindTarget; a call or a login rerun started under an older value no longer
+     * touches this button, which may by then show another target in a recycled list row.
+     */
+    private int bindGeneration;
+
+    /**
+     * True from the start of an add or remove call until its data or failure comes back for the
+     * current binding; clicks in between are ignored so the same request is not sent twice.
+     */
+    private boolean requesting;
+
     private FollowCallBack callBack;
 
     public FavoriteButton(Context context) {
@@ -63,11 +76,15 @@
     }
 
     /**
-     * Must be called before a click; nothing here checks that the type or id is set.
+     * Must be called before a click; nothing here checks that the type or id is set. Binding, even
+     * to the same target, forgets any call still running, so its result no longer changes this
+     * button and a new click is accepted at once.
      */
     public void bindTarget(String type, String id) {
         this.favType = type;
         this.favId = id;
+        bindGeneration++;
+        requesting = false;
     }
 
     public void setFollowed(boolean followed) {
@@ -86,13 +103,21 @@
 
     @Override
     public void onClick(View v) {
+        // A call for the current target is still running; its result will set the state.
+        if (requesting) {
+            return;
+        }
         // When logged out, the click hands a rerun of itself to LoginManager.runWhenLoggedIn and
-        // stops here; the rerun goes through this check again.
+        // stops here; the rerun goes through this check again, but only while the button is still
+        // bound as it was when tapped.
         if (!LoginManager.isLoggedIn()) {
+            final int loginGeneration = bindGeneration;
             LoginManager.runWhenLoggedIn(getContext(), new Runnable() {
                 @Override
                 public void run() {
-                    onClick(FavoriteButton.this);
+                    if (loginGeneration == bindGeneration) {
+                        onClick(FavoriteButton.this);
+                    }
                 }
             });
             return;
@@ -100,10 +125,22 @@
         // The wanted state is fixed here: with followed false, target is true and addFavorite is
         // called.
         final boolean target = !followed;
+        final int generation = bindGeneration;
+        // Set before the miner exists, so a failure reported at once cannot be undone by it.
+        requesting = true;
         DataMiner.DataMinerObserver observer = new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataFailed(DataMiner miner, DataMiner.DataMinerError error) {
-                // Nothing changes on failure, so the button keeps its old state and text.
+                // Nothing changes on failure, so the button keeps its old state and text; it only
+                // accepts clicks again if it is still bound as when the call started.
+                TaskUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration) {
+                            requesting = false;
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -115,9 +152,14 @@
                 TaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        setFollowed(target);
-                        if (callBack != null) {
-                            callBack.onFollowChanged(target);
+                        // The server has changed the favourite either way, so the message shows,
+                        // but a button rebound since the tap keeps the state of its new target.
+                        if (generation == bindGeneration) {
+                            requesting = false;
+                            setFollowed(target);
+                            if (callBack != null) {
+                                callBack.onFollowChanged(target);
+                            }
                         }
                         ToastUtil.show(getContext(), entity.getResponseMsg());
                     }
